Five of the event helpers in GenericEvents, namely bluetoothConnect, wifiUsage, sensor, gpsInfo and speedTest, each repeat the same steps: create a Bundle, write the current time under "timestamp", and pass the Bundle to sendEvent. A new helper can easily miss the stamp or misspell its key, and any change to the stamping has to be made five times. Please state that sequence once, so that each helper shows only its event name and its own parameters. Event names, keys, value types and method signatures must stay as they are, and overriding sendEvent must still redirect every event.

Each of the five helpers opens with the same two statements, val bundle = Bundle() and bundle.putLong("timestamp", System.currentTimeMillis()), and closes with a call to sendEvent. What differs between them is the event name and the parameters put in the middle. In sensor and speedTest there is no middle at all, so their bodies are identical apart from the strings "sensor" and "speed_test".

Nothing is broken today; the weakness is that a convention is kept by copying. The key "timestamp" is a plain string literal written five times, and a typo in one copy would compile and silently send an event with a differently named parameter. The unit, milliseconds from System.currentTimeMillis(), is likewise fixed in five places. The repetition also hides the useful part: in bluetoothConnect only four of the six body lines say anything about a Bluetooth connection.

I want one private function in the interface, sendTimestamped, that owns the whole sequence. It takes the context, the event name and a block with Bundle as its receiver. It creates the Bundle, writes the timestamp, runs the block on the Bundle, and calls sendEvent. The block defaults to an empty one, so sensor and speedTest become a single call, while the other three list only their own putString or putFloat calls.

A smaller alternative is a function that merely returns a Bundle with the timestamp already in it. That would centralise the key and the clock call, but each helper would still declare a local variable and hand it to sendEvent, so the opening and closing steps would stay in five copies. Passing the parameters as a map or as pairs is another option, but it would need a dispatch on the value type to choose between putString and putFloat. The block keeps those typed calls exactly as they are now.

The function should be private because it is an implementation detail of these helpers. SmartCenterEvents is an object that implements GenericEvents and sends events such as "tv_info" by calling sendEvent with its own bundle; a private member adds nothing to what it inherits and leaves that route alone. Kotlin allows private functions with bodies in interfaces, so the helpers can stay where they are. Since sendTimestamped calls sendEvent on the same instance, an implementer that overrides sendEvent still receives all five events.

Take bluetoothConnect with the name "Speaker", the type "classic" and the mac "00:11:22:33:44:55", at a moment when the clock reads 1700000000000. Under the present lines, sendEvent receives "bluetooth_connect" and a Bundle with timestamp 1700000000000 as a Long, device_name "Speaker", type "classic" and mac "00:11:22:33:44:55". Under the new lines, sendTimestamped writes the same Long first, the block then puts the same three strings, and sendEvent gets the same name and the same four entries. For speedTest at that moment, both versions send "speed_test" with the timestamp as the only entry.

There are two details to get right. The timestamp has to be written before the block runs, because that is the order in which every helper does it now, and the clock is then still read before the other parameters are put. Inside the block, names such as name, type and mac must refer to the parameters of the enclosing function and not to something on the Bundle receiver. Kotlin resolves function parameters ahead of members of an implicit receiver, so they do.

Each call must also still get its own Bundle, since the analytics library or an overriding sendEvent may keep hold of the object it is given. Creating the Bundle inside sendTimestamped ensures this. The cost is one small function object for a block that captures parameters, which is negligible next to a logEvent call. I could mark the function inline to avoid it, but that buys too little to be worth the extra modifier. Any event that goes out without a timestamp today must not acquire one, so I touch only the five helpers that already write it.

A test can implement the interface with a sendEvent that records its arguments, which needs no real analytics instance but does need a working Bundle. It should pin down, for each of the five helpers, the event name, the exact set of keys and the value types, in particular that latitude and longitude remain Float and timestamp remains Long. It should also check that the timestamp lies between clock readings taken just before and just after the call, and that two successive calls deliver two distinct Bundle objects.

@@ -22,23 +22,32 @@
         FirebaseAnalytics.getInstance(cxt).logEvent(eventName, params)
     }
 
-    fun bluetoothConnect(appContext: Context, name: String, type: String, mac: String) {
+    /**
+     * Sends an event whose fresh Bundle holds the current wall-clock time in milliseconds under
+     * "timestamp", plus whatever fill puts into it.
+     */
+    private fun sendTimestamped(cxt: Context, eventName: String, fill: Bundle.() -> Unit = {}) {
         val bundle = Bundle()
         bundle.putLong("timestamp", System.currentTimeMillis())
-        bundle.putString("device_name", name)
-        bundle.putString("type", type)
-        bundle.putString("mac", mac)
-        sendEvent(appContext, "bluetooth_connect", bundle)
+        bundle.fill()
+        sendEvent(cxt, eventName, bundle)
+    }
+
+    fun bluetoothConnect(appContext: Context, name: String, type: String, mac: String) {
+        sendTimestamped(appContext, "bluetooth_connect") {
+            putString("device_name", name)
+            putString("type", type)
+            putString("mac", mac)
+        }
     }
 
     fun wifiUsage(appContext: Context, ssid: String, ip: String, mac: String, gateway: String) {
-        val bundle = Bundle()
-        bundle.putLong("timestamp", System.currentTimeMillis())
-        bundle.putString("ssid", ssid)
-        bundle.putString("ip", ip)
-        bundle.putString("mac", mac)
-        bundle.putString("gateway", gateway)
-        sendEvent(appContext, "wifi_usage", bundle)
+        sendTimestamped(appContext, "wifi_usage") {
+            putString("ssid", ssid)
+            putString("ip", ip)
+            putString("mac", mac)
+            putString("gateway", gateway)
+        }
     }
 
     fun screenDimension(appContext: Context) {
@@ -53,25 +62,20 @@
     }
 
     fun sensor(appContext: Context) {
-        val bundle = Bundle()
-        bundle.putLong("timestamp", System.currentTimeMillis())
-        sendEvent(appContext, "sensor", bundle)
+        sendTimestamped(appContext, "sensor")
     }
 
     /**
      * Coordinates are stored as Float, which keeps about seven significant digits.
      */
     fun gpsInfo(appContext: Context, latitude: Float, longitude: Float) {
-        val bundle = Bundle()
-        bundle.putLong("timestamp", System.currentTimeMillis())
-        bundle.putFloat("latitude", latitude)
-        bundle.putFloat("longitude", longitude)
-        sendEvent(appContext, "gps_info", bundle)
+        sendTimestamped(appContext, "gps_info") {
+            putFloat("latitude", latitude)
+            putFloat("longitude", longitude)
+        }
     }
 
     fun speedTest(appContext: Context) {
-        val bundle = Bundle()
-        bundle.putLong("timestamp", System.currentTimeMillis())
-        sendEvent(appContext, "speed_test", bundle)
+        sendTimestamped(appContext, "speed_test")
     }
 }
